The read-only assignment page is drawn once, when its view is created, and never again. The edit screen is opened from this page for a result, but nothing happens when it returns, so a changed due date, late-submission setting, title, instructions, attachments or question list stays stale until the user leaves and reopens the page. The page should redraw itself from the stored assignment whenever the edit screen returns. The due date, late-submission and creator section is also written out twice, once for each lookup outcome, and both copies should behave the same.

Right now every part of the page is filled inside onViewCreated. That includes the title, instructions, attachments, warnings, max marks and questions, and it is also where the creator lookup starts. Nothing else ever refills the views. openEditActivity starts AssignmentPubEditActivity with startActivityForResult and request code 550, but the fragment has no onActivityResult. The page therefore has no way to notice that the edit screen has closed. Whatever the instructor changed there is probably saved to the local Realm record that this page reads. The page keeps showing what it read the first time.

The fix needs two things. The binding work has to be callable more than once, and the return from the edit screen has to call it. The simplest way is to keep onViewCreated as a thin entry point that calls a private method holding the current body, unchanged. Then onActivityResult calls that same method when the request code matches. Because the body runs the Realm query itself, a second call picks up the latest stored values without anything being passed in.

I also considered a RealmChangeListener on the assignment object, which would update the page after any write. I am not taking that route. The binding itself writes to the same record: updateMaxMarks runs in a transaction and calls copyToRealmOrUpdate on the assignment, and onUserLoaded writes the creator's name, url and role. A change listener would fire on those writes too and could start the binding again in a loop. Tying the refresh to the edit screen's return keeps one redraw per return, and the record is not watched all the time.

The value 550 becomes a named constant, and openEditActivity and onActivityResult both use it, so the two cannot drift apart. I am not checking resultCode. I do not know for certain what the edit screen sets when it finishes. If it only sets a result on a real save, a check for RESULT_OK would quietly skip refreshes whenever it returns something else. Redrawing from the local record costs little, and it is correct even when nothing changed. onActivityResult also checks that getView() is not null, because the binding writes straight into the bound views.

Running the binding a second time is only safe if each part it touches replaces what the first run did, instead of adding to it. Most of it already works that way. attachmentsLayout and questionsLayout are cleared with removeAllViews before they are filled. The title and instructions are set on both branches. Both warnings are set visible or gone on every path. The delete, copy and move listeners are set on every path. One part does not reset. The published-info block is set to GONE in the unpublished branch, but nothing ever sets it back to VISIBLE. With a single draw that never mattered. With redraws, a page drawn once while the record was unpublished would keep the due date hidden after the record became published. The rendering for that block therefore has to set VISIBLE in the published case.

This connects to the second problem. The due date, late-submission text and timestamp card code appears twice, almost line for line: once in onFailure and once inside the transaction in onUserLoaded. Adding the visibility fix to only one copy would make the outcomes disagree. So both callbacks will call one private rendering method that takes the assignment record. In the published case it shows the block, formats dueDateTime with AcadlyDateTimeFormat.DATE_TIME, sets the late-submission text, and builds the timestamp card from publishedOn with true. In the unpublished case it hides the block and uses createdOn with false. The allowLate rule does not change: it reads as allowed only when the value is non-null and Utils.equalsString1 accepts it.

Pulling that method out also lets me move the view updates out of the write transaction. Today onUserLoaded does its realmSet calls and then, still inside executeTransaction, reads the record back and touches the views. The realmSet calls have to be inside the transaction. The view work does not. After this change the transaction holds only the three writes, and the rendering runs after it commits. It still reads the freshly written name and url, because executeTransaction commits before it returns on this thread. The comment there says the view updates run inside the transaction, so it has to be corrected.

onFailure keeps its isClosed guard and its note that it fills the views only from what is already stored. Its body shrinks to a single call to the rendering method. onSuccess does not change. The comments about the published and unpublished timestamp cards move with the code into the new method, so they stay next to what they describe.

Here is one example. Take a published assignment with allowLate "0" and some dueDateTime. The instructor opens the edit screen, turns on late submissions and moves the due date, and the edit screen probably saves allowLate "1" and the new dueDateTime to the record. Today, on return, the page still shows the old date and the not-allowed text until it is reopened. After the change, onActivityResult sees request code 550 and the binding runs again. The page shows the new formatted date and the allowed text. The creator lookup also runs again, and whichever callback arrives redraws the same block from the same record.

A second example concerns the question list and max marks. Suppose the instructor adds a question worth "5" to an assignment whose two questions are worth "2" and "3". Today the page keeps two question views, and the stored maxMarks stays "5" until the page is drawn again. After a refresh, updateMaxMarks sums "2", "3" and "5" and stores "10". questionsLayout is cleared and gets three views numbered 1, 2 and 3. If the edit screen instead removed every question, the list is cleared and the InfoCard appears. The existing else branch already handles that case.

There are edge cases to think about. Each refresh starts a new UserRepository.getUser call, so a callback from an earlier draw may arrive after a later one. Both callbacks hold the same managed record, and both redraw from its current contents, so the order does not change what is finally shown. If the edit screen could delete the assignment, findFirst would return null on refresh and Utils.throwIfNull would throw, as it already does on first show. As far as I can tell the edit screen only edits, so I am leaving that behaviour as it is instead of inventing a new outcome for a missing record. The edit listener is captured afresh on each binding with the new record reference, which is harmless. AssignmentPageActivity only calls newInstance with the id, and that stays the same.

A test should pin down several things. After a simulated return from the edit screen with request code 550, the due date and late-submission views show values written to the record in the meantime. A record that changes from unpublished to published between draws ends with the published-info block visible. The question list after a refresh has exactly as many rows as stored questions, with no duplicates from the first draw. The success and failure paths of the user lookup produce the same due date, late-submission text and timestamp for the same record, apart from the fetched name and avatar on success.

Nothing else needs to change. The download paths, the copy screen, the session check and the question query all keep their current behaviour. The only difference a caller or user will notice is that the page now updates after the edit screen closes.

@@ -63,6 +63,12 @@
     private static final String ARG_ASSIGNMENT_ID = "param_assign_id";
 
     /**
+     * Request code used to open the edit screen; its return makes the page redraw itself from the
+     * stored assignment.
+     */
+    private static final int REQUEST_EDIT_ASSIGNMENT = 550;
+
+    /**
      * Opened in onCreate and closed in onDestroy; the managed assignment record and question
      * results read in onViewCreated belong to it, so the asynchronous user callbacks check
      * isClosed before touching them.
@@ -149,8 +155,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindAssignment();
+    }
+
+    /**
+     * Reads the assignment from the local database and fills the page from it. It runs once when
+     * the view is created and again whenever the edit screen returns, so the lists it fills are
+     * cleared first and each section is set for both outcomes.
+     */
+    private void bindAssignment() {
         // The assignment record must already be in the local database; if findFirst returns null,
-        // Utils.throwIfNull stops onViewCreated with the assignment id in the message.
+        // Utils.throwIfNull stops the binding with the assignment id in the message.
         CourseLiveActivityDataRealm assignmentData = realm.where(CourseLiveActivityDataRealm.class)
                 .equalTo("_id", assignmentId)
                 .findFirst();
@@ -247,51 +262,15 @@
                         if (realm.isClosed()) return;
                         // On failure the views are filled only from the creator name, avatar url
                         // and timestamps already stored in the record.
-                        if (Utils.equalsString1(assignmentData.realmGet$details().realmGet$published())) {
-                            dueOnView.setText(
-                                    DateTimeExt.getFormattedDate(
-                                            assignmentData.realmGet$details().realmGet$dueDateTime(),
-                                            AcadlyDateTimeFormat.DATE_TIME
-                                    )
-                            );
-                            // Late submissions read as allowed only when allowLate is non-null and
-                            // Utils.equalsString1 accepts it; a null value shows the not-allowed
-                            // text.
-                            if (assignmentData.realmGet$details().realmGet$allowLate() != null &&
-                                    Utils.equalsString1(assignmentData.realmGet$details().realmGet$allowLate()))
-                                lateSubmissionsView.setText(getString(R.string.allowed_text));
-                            else
-                                lateSubmissionsView.setText(getString(R.string.not_allowed_text));
-
-                            // For a published assignment the timestamp card shows publishedOn and
-                            // receives true.
-                            ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
-                                    .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
-                                    .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
-                                    .setTimeStamp(assignmentData.realmGet$details().realmGet$publishedOn())
-                                    .build();
-                            timestampCard.init(timeStampModel, true);
-                        }
-                        else {
-                            // For an unpublished assignment the due-date and late-submission block
-                            // is hidden, and the timestamp card shows createdOn and receives
-                            // false.
-                            publishedInfoLayout.setVisibility(View.GONE);
-                            ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
-                                    .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
-                                    .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
-                                    .setTimeStamp(assignmentData.realmGet$details().realmGet$createdOn())
-                                    .build();
-                            timestampCard.init(timeStampModel, false);
-                        }
+                        renderPublishInfo(assignmentData);
                     }
 
                     // Writes the fetched creator details into the stored record, then redraws the
                     // publish info from that record so the card shows the fetched name and avatar.
                     protected void onUserLoaded (User user) {
                         // realmSet calls on a managed object are only allowed inside a write
-                        // transaction; the view updates also run inside it, after the writes, so
-                        // they read the new values.
+                        // transaction, so only the writes run inside it; the views are redrawn
+                        // after it commits and read the new values.
                         realm.executeTransaction(transactionRealm -> {
                             assignmentData.realmGet$details()
                                     .realmGet$createdBy()
@@ -305,37 +284,8 @@
                                 assignmentData.realmGet$details()
                                         .realmGet$createdBy()
                                         .realmSet$role(user.getCourseInfo().getCourseRole().getKey());
-
-                            if (Utils.equalsString1(assignmentData.realmGet$details().realmGet$published())) {
-                                dueOnView.setText(
-                                        DateTimeExt.getFormattedDate(
-                                                assignmentData.realmGet$details().realmGet$dueDateTime(),
-                                                AcadlyDateTimeFormat.DATE_TIME
-                                        )
-                                );
-                                if (assignmentData.realmGet$details().realmGet$allowLate() != null &&
-                                        Utils.equalsString1(assignmentData.realmGet$details().realmGet$allowLate()))
-                                    lateSubmissionsView.setText(getString(R.string.allowed_text));
-                                else
-                                    lateSubmissionsView.setText(getString(R.string.not_allowed_text));
-
-                                ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
-                                        .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
-                                        .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
-                                        .setTimeStamp(assignmentData.realmGet$details().realmGet$publishedOn())
-                                        .build();
-                                timestampCard.init(timeStampModel, true);
-                            }
-                            else {
-                                publishedInfoLayout.setVisibility(View.GONE);
-                                ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
-                                        .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
-                                        .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
-                                        .setTimeStamp(assignmentData.realmGet$details().realmGet$createdOn())
-                                        .build();
-                                timestampCard.init(timeStampModel, false);
-                            }
                         });
+                        renderPublishInfo(assignmentData);
                     }
                 }
         );
@@ -408,6 +358,60 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen saves to the local database, so the page is redrawn from the stored
+        // record on every return from it, whatever result code it set.
+        if (requestCode == REQUEST_EDIT_ASSIGNMENT && getView() != null) {
+            bindAssignment();
+        }
+    }
+
+    /**
+     * Fills the due date, late-submission text and timestamp card from the stored record, for
+     * both the successful and the failed creator lookup. It only reads, so it runs outside any
+     * write transaction, and it sets the published-info block visible or gone on every call
+     * because a redraw may find a different publish state.
+     */
+    private void renderPublishInfo(CourseLiveActivityDataRealm assignmentData) {
+        if (Utils.equalsString1(assignmentData.realmGet$details().realmGet$published())) {
+            publishedInfoLayout.setVisibility(View.VISIBLE);
+            dueOnView.setText(
+                    DateTimeExt.getFormattedDate(
+                            assignmentData.realmGet$details().realmGet$dueDateTime(),
+                            AcadlyDateTimeFormat.DATE_TIME
+                    )
+            );
+            // Late submissions read as allowed only when allowLate is non-null and
+            // Utils.equalsString1 accepts it; a null value shows the not-allowed text.
+            if (assignmentData.realmGet$details().realmGet$allowLate() != null &&
+                    Utils.equalsString1(assignmentData.realmGet$details().realmGet$allowLate()))
+                lateSubmissionsView.setText(getString(R.string.allowed_text));
+            else
+                lateSubmissionsView.setText(getString(R.string.not_allowed_text));
+
+            // For a published assignment the timestamp card shows publishedOn and receives true.
+            ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
+                    .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
+                    .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
+                    .setTimeStamp(assignmentData.realmGet$details().realmGet$publishedOn())
+                    .build();
+            timestampCard.init(timeStampModel, true);
+        }
+        else {
+            // For an unpublished assignment the due-date and late-submission block is hidden, and
+            // the timestamp card shows createdOn and receives false.
+            publishedInfoLayout.setVisibility(View.GONE);
+            ActivityTimeStampModel timeStampModel = ActivityTimeStampModel.Builder.newInstance()
+                    .setName(assignmentData.realmGet$details().realmGet$createdBy().realmGet$name())
+                    .setAvatarUrl(assignmentData.realmGet$details().realmGet$createdBy().realmGet$url())
+                    .setTimeStamp(assignmentData.realmGet$details().realmGet$createdOn())
+                    .build();
+            timestampCard.init(timeStampModel, false);
+        }
+    }
+
     /**
      * Returns true after showing a toast when any of the token, university slug, current course id
      * or assignment id is blank; the download methods return early in that case.
@@ -433,7 +437,7 @@
                 Integer.parseInt(assignmentData.realmGet$stats().realmGet$numSubmitted()) > 0)
             assignmentPubEdit.putExtra("editActivityCanEditQuestion", false);
         assignmentPubEdit.putExtra("assignmentIdIntentKey", assignmentId);
-        startActivityForResult(assignmentPubEdit, 550);
+        startActivityForResult(assignmentPubEdit, REQUEST_EDIT_ASSIGNMENT);
     }
 
     private void openCopyActivity() {
